Tapping a comment in "my comments" can open the wrong article, or crash the screen. The row is only looked up again by its position once the article detail has come back from the server. If the list is refreshed in between, that position may now hold a different comment, or may no longer exist. The bounds check on the tap also lets through one position past the last comment. A tap should always open the article of the comment that was tapped, and a tap past the last entry should do nothing.

Today `onItemClick` subtracts one from the list position, checks the result against `commentList`, and reads the entry to get `source` and the article id. It then calls `getNewsDetail`, which queues a Retrofit request and returns at once. When the detail arrives, `onSuccess` decides which screen to open. Every branch there, e-paper, images, live, news, link and the Plus screens, calls `commentList.get(position - 1)` a second time. By then the enclosing try block has long returned.

That second lookup runs against whatever `commentList` is at that moment, not what was on screen at the tap. A pull-to-refresh can finish while the detail is still in flight. `loadMyCommentData` then replaces `commentList` with the new first page. A load-more finishing in that window also runs through `loadNextData`, though that only appends after the existing entries.

The refresh case is the one that hurts. Say the user taps position 3, which is index 2, comment A, with source 1. Before the detail returns, a refresh brings a page in which index 2 is comment B. Today the callback opens comment B's article, using the `articleType` fetched for A. If the new page has only two entries, `commentList.get(2)` throws an IndexOutOfBoundsException inside the Retrofit callback. The try in `onItemClick` no longer surrounds that code, so the exception probably takes the app down.

The bounds check has its own off-by-one. It reads `(position - 1) <= commentList.size()`, so an index equal to the size passes. With 20 comments loaded and a footer shown after them, the footer sits at position 21, which is index 20. Since 20 <= 20, the code calls `commentList.get(20)`. That throws, and the outer catch swallows it. The tap does nothing, but only by accident, and the check does not say what it means. The comparison should be strictly less than the size.

The fix is to take the entry once, at tap time, into a final local. `listBean` already exists as that local; it only needs to be final so the anonymous callback can capture it. Every branch of `onSuccess` should then pass `listBean` instead of indexing `commentList` again. `source` is already captured this way, so the route and the article it opens come from the same snapshot.

I also considered capturing only `position` plus a copy of the list. That would be more state for the same result. Of the list, the entry object is all any of the `do…`/`deal…` helpers read, through `getArticleID` and `getTopic`.

I will leave `newsDetailResponse` and `articleType` as fields. Retrofit callbacks probably run on the main thread, and `onSuccess` writes the field and reads it in `doAdSomeThing` synchronously within one callback. So two taps do not interleave there, and changing that is not part of this fix. Nothing outside `onItemClick` changes. The helpers keep their signatures and extras. `loadMyCommentData` and `loadNextData` still manage the shared list as before. The comment above the check gets one more sentence saying that a position past the last entry opens nothing.

Here is the new behaviour for the two cases. A tap at position 3 on comment A now opens A's article, whatever `commentList` holds when the detail arrives. A tap at position 21 with 20 entries fails the `< size` check and never issues a detail request.

A test should cover three things. First, tap a row, then replace the list through `loadMyCommentData` with a different or shorter page before completing the detail callback. The started intent must still carry the originally tapped article id and topic, with no exception. Second, a tap at index equal to the list size must not call `getNewsDetail`. Third, positions 1 through size must still open the matching entries.

@@ -288,10 +288,13 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         try {
             // List positions are shifted down by one, so position 0 never opens anything; a tap at
-            // position 3 opens commentList index 2. Any exception raised while handling the tap is
-            // ignored.
-            if ((position - 1) <= commentList.size() && (position - 1) >= 0) {
-                MyComment.ListEntity listBean = commentList.get(position - 1);
+            // position 3 opens commentList index 2, and a position past the last entry, such as the
+            // footer, opens nothing. Any exception raised while handling the tap is ignored.
+            if ((position - 1) < commentList.size() && (position - 1) >= 0) {
+                // The tapped entry is taken here, before the request is queued, so the callback
+                // opens this comment's article even if a refresh or load-more changes commentList
+                // while the detail is being fetched.
+                final MyComment.ListEntity listBean = commentList.get(position - 1);
                 Loger.i(TAG_LOG, TAG_LOG + ",MyComment.ListEntity:" + GsonUtils.object2String(listBean));
                 // Captured as final so the asynchronous callback can still choose the e-paper
                 // route after the detail arrives.
@@ -319,25 +322,25 @@
                                 // A source of 3 always opens the e-paper detail, whatever
                                 // articleType the server returned.
                                 if (source == 3) {
-                                    doEpagerSomeThing(commentList.get(position - 1));
+                                    doEpagerSomeThing(listBean);
                                 } else {
                                     // articleType picks the screen: 1 images, 6 live, 0, 2 and 7
                                     // the news detail, 3 and 8 the link screen. Any value not
                                     // listed opens nothing.
                                     if (articleType == 1) {
-                                        dealImageItemClick(commentList.get(position - 1));
+                                        dealImageItemClick(listBean);
                                     } else if (articleType == 6) {
-                                        doLiveSomeThing(commentList.get(position - 1));
+                                        doLiveSomeThing(listBean);
                                     } else if (articleType == 0 || articleType == 2 || articleType == 7) {
-                                        doSomeThing(commentList.get(position - 1));
+                                        doSomeThing(listBean);
                                     } else if (articleType == 3 || articleType == 8) {
-                                        doAdSomeThing(commentList.get(position - 1), "" + articleType);
+                                        doAdSomeThing(listBean, "" + articleType);
                                     } else if (articleType == 101) {//问吧Plus
-                                        dealAskBarPlusItemClick(commentList.get(position - 1));
+                                        dealAskBarPlusItemClick(listBean);
                                     } else if (articleType == 102) {//话题Plus
-                                        dealTopicPlusItemClick(commentList.get(position - 1));
+                                        dealTopicPlusItemClick(listBean);
                                     } else if (articleType == 103) {//帮报Plus
-                                        dealHelpPlusItemClick(commentList.get(position - 1));
+                                        dealHelpPlusItemClick(listBean);
                                     }
                                 }
                             }
